When a plan is rejected, the receipt always reports zero chunks, even if several encounters were already accepted and their chunks counted. This makes a rejection's receipt misleading, because the receipt is meant to show how far validation got. The chunk count should work like the leg, write and volume counters. Rejections should report the distinct chunks of the encounters accepted so far, and that count should never exceed the chunk limit.

At the moment `plan` collects every write's chunk into the shared `chunks` set and only then compares `chunks.size()` against `limits.maxChunks()`. The count reaches `receipt.chunks` in just one place, right before the successful result is built, and the comment there says so outright. Every rejection therefore freezes a receipt with zero chunks. A chunk-budget rejection gets one too, even though it is the one failure that concerns chunks. The leg, write and volume budgets use `addWithin` before their counters grow, so the receipt never shows a value past its limit. Chunks are the exception.

I want the chunk budget to follow the same pattern. Inside the write loop, I gather the encounter's chunks into a local set and drop the ones already present in `chunks`. What remains is the number of new distinct chunks, and I test it with `addWithin(receipt.chunks, newChunks, limits.maxChunks())`. If the test passes, I merge the new chunks and set `receipt.chunks` to the running total. That makes the final assignment before success redundant, and its comment becomes false, so both go. The loop runs at least once because an empty list is rejected earlier, so a successful result still carries the full count. Another option is to keep the post-hoc size check and copy `chunks.size()` into the receipt before every `reject`. That would scatter assignments over many exits, and a chunk-budget rejection would report a count above the limit. Testing before growing avoids both problems.

The comparison must not change which batches are rejected. The old test is total > max. The new one is `receipt.chunks <= max - newChunks`, and since `receipt.chunks` equals `chunks.size()` at that point, it is the same inequality. With a negative limit, both forms reject even an encounter that adds no chunks. The detail text must stay "chunks=" followed by the would-be total, so I build it as `chunks.size() + encounterChunks.size()`, which is the value the old code printed. A duplicate cross-encounter write still rejects inside the loop, before the shared set changes. Its receipt then reports only the chunks of earlier accepted encounters.

Here is an example with a chunk limit of 2. Encounter A writes into chunks c1 and c2, and B writes into c2 and c3. Today A passes with two chunks. B pushes the set to three and is rejected with "chunks=3" and a receipt showing 0 chunks. With the new lines, A adds two new chunks, and `addWithin(0, 2, 2)` holds, so the receipt shows 2. B adds only c3, and `addWithin(2, 1, 2)` fails, so B is rejected with "chunks=3" and a receipt showing 2. A third encounter that fails protection after A and B were accepted would today report 0 chunks. With the new lines it reports 3 (assuming a larger limit).

A test should pin down four things. A chunk-budget rejection keeps its detail text and reports the previous total. A later validation failure reports the chunks of the accepted encounters. A chunk shared between encounters is counted once. A successful plan's receipt is unchanged.

@@ -80,21 +80,27 @@
 			// includes that encounter's legs, writes and volumes.
 			JunctionPlanningResult encounterRejected = validateEncounter(encounter, receipt);
 			if (encounterRejected != null) return encounterRejected;
+			Set<Object> encounterChunks = new TreeSet<>();
 			for (JunctionWriteCell cell : encounter.writes()) {
 				String token = cell.position().canonicalToken();
 				if (!globalWritePositions.add(token)) {
 					return reject(JunctionPlanFailure.DUPLICATE_OR_OVERLAPPING_WRITE, encounter.encounterId() + "@" + token, receipt);
 				}
-				chunks.add(cell.chunk());
+				encounterChunks.add(cell.chunk());
 			}
 			// Distinct chunks are counted across every encounter accepted so far, not per
-			// encounter.
-			if (chunks.size() > limits.maxChunks()) return reject(JunctionPlanFailure.CHUNK_BUDGET_EXCEEDED, "chunks=" + chunks.size(), receipt);
+			// encounter, so only chunks no earlier encounter touched count against the budget.
+			encounterChunks.removeAll(chunks);
+			// Like the other budgets, the test precedes the growth, so a rejected receipt reports
+			// the chunks of the encounters accepted before this one and never passes the limit.
+			if (!addWithin(receipt.chunks, encounterChunks.size(), limits.maxChunks())) {
+				return reject(JunctionPlanFailure.CHUNK_BUDGET_EXCEEDED, "chunks=" + (chunks.size() + encounterChunks.size()), receipt);
+			}
+			chunks.addAll(encounterChunks);
+			receipt.chunks = chunks.size();
 			receipt.validatedEncounters++;
 			accepted.add(new PlannedJunction(encounter));
 		}
-		// The chunk count is stored only here, so every rejected result reports zero chunks.
-		receipt.chunks = chunks.size();
 		JunctionPlan plan = new JunctionPlan(accepted, policy, limits);
 		// Failure NONE with an empty detail marks success, the only path that carries a plan.
 		return new JunctionPlanningResult(Optional.of(plan), JunctionPlanFailure.NONE, "", receipt.freeze());
